Recovery from a failed start-up is weak. When the SDK's init fails, the failure is only logged. Tapping the splash then asks for a login from an SDK that never initialised. A failed login also only logs. If the game page itself fails to load after a good login, the splash is hidden anyway, and the player is left looking at the WebView's error page with no way back but exiting.

The app should:
- retry a failed init a few times on its own, waiting a little longer before each try;
- keep or bring back the splash whenever init, login or the page load fails;
- let a tap on the splash retry whichever step actually failed.

The activity drives a fixed sequence. onCreate builds the listener and hands it to the wrapper. initSuccess posts CODE_INIT_SUCCESS, which leads to login. loginSuccess stores the URL from the login result and posts CODE_LOGIN_SUCCESS, which loads that URL. onPageFinished then hides the splash while isLogined is true. That happy path works. Every failure branch, though, ends in a log line and nothing else.

initFail only calls LogUtil.info. The splash stays up, and the comment in initView says tapping it "retries login". But login() just calls mSytxH5Sdk.login(), and the SDK was never initialised, so the tap cannot help. Nothing in the activity remembers whether init succeeded, so the tap handler has no way to pick the right step.

loginFail also only logs. The splash is probably still visible because nothing hid it. A tap retrying login is the right response there, so that case mostly works, but only by accident.

The page load case is worse. onPageFinished looks only at isLogined and at mImageView being non-null. WebViews typically report onPageFinished even when the main-frame load failed. So with isLogined true and an unreachable game host, the splash is set to GONE and the error page shows. The splash was the only retry control, so the player can only press back, which goes to the SDK's exit.

I want the activity to track three facts on the main thread:
- whether init has succeeded (isInited);
- whether the last main-frame load failed (isPageFailed);
- how many automatic init retries have run (initRetryCount).

isInited is set in the CODE_INIT_SUCCESS case of mHandler, not in the listener. That way it is written on the same thread that reads it in the tap handler. The counter is reset in the same place.

For init failures, the listener's initFail keeps its log line and additionally posts a Runnable to mHandler. That Runnable calls onInitFail on the main thread. I use mHandler.post rather than a new message code because the codes live in GameConstants, which belongs to another file. A locally chosen number could clash with one of its values. onInitFail schedules mInitRetryTask with postDelayed, using INIT_RETRY_DELAY_MS times the retry number, for up to MAX_INIT_RETRIES attempts. With 2000 ms and three retries, a persistently failing init is tried again at 2000, 4000 and 6000 ms after each failure. On the fourth failure it logs that it is giving up and leaves the splash visible. Before scheduling, it removes any earlier copy of the task, so two failures reported close together do not queue two inits.

The retry itself goes through a small requestSdkInit method, which is just the existing mSytxH5Sdk.initSdk(this, this.mEventListener) call. onCreate now calls it instead of the inline call. This keeps one place that hands the listener over. It also keeps the ordering requirement the existing comment describes: initSdk() must build mEventListener first, so I reword that comment to name the new call. Calling the wrapper's initSdk more than once is probably safe, since it is the same entry point used at start-up. That still has to be checked against the SDK, and capping the automatic attempts at three limits any harm.

A tap on the splash now goes to retry(), which picks the step that failed:
- If isInited is false, it resets the counter, cancels any pending automatic attempt and initialises again right away. A manual tap should not wait out the back-off, and it should earn a fresh set of automatic retries.
- If the player is logged in, the last page load failed and gameUrl is non-empty, it reloads gameUrl without asking the SDK for a new login.
- Otherwise it calls login() as before. So the loginFail case and the "tapped while still loading" case behave exactly as they do today.

loginFail posts to onLoginFail, which only makes sure the splash is visible. I deliberately do not retry login automatically. A login failure often means the user cancelled or rejected the SDK's dialog, and popping it up again unasked would be hostile. Init failures are different: they are usually transient and involve no user decision, which is why only init gets automatic retries.

For page errors, the WebViewClient gains onPageStarted, which clears isPageFailed. It also gains the four-argument onReceivedError, which logs the code and failing URL, sets isPageFailed and shows the splash. I use the four-argument form because it is reported only for the main frame, so a broken image or tracker inside the game page does not put the splash back. onPageFinished now hides the splash only when isLogined is true and isPageFailed is false. The usual order is started, error, finished, so resetting in onPageStarted rather than in onPageFinished is what keeps the failure flag alive long enough to be read. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Here are two runs with the same failure:
- Init fails once and then succeeds. Today the splash sits there, and a tap calls login on an uninitialised SDK. Under the new lines, the first failure sets initRetryCount to 1 and reinitialises after 2000 ms. The success message sets isInited to true and the counter back to 0, then logs in.
- Login succeeds with a gameUrl whose host is unreachable. Today the error's onPageFinished arrives with isLogined true and the splash goes to GONE. Under the new lines, isPageFailed is true when onPageFinished runs, so the splash stays, and a tap reloads that same gameUrl. If the reload succeeds, onPageStarted clears the flag and onPageFinished hides the splash.

The logout path needs two touches to fit with this. Its CountDownTimer is currently anonymous and fire-and-forget. I keep it in mLoginTimer, and cancel a previous one if a second logout arrives inside the 1500 ms window, so the player does not get two login prompts. Loading the empty URL on logout may itself report an error. That only sets isPageFailed while the splash is already visible and isLogined is false, and the next real load clears it in onPageStarted. The logout comment gains a note that the timer is kept so it can be cancelled.

Pending work must not outlive the activity. A delayed init retry or a logout timer firing after destruction would call into the SDK with a dead activity. So onDestroy, after super.onDestroy() and before forwarding to the SDK, removes all callbacks and messages from mHandler and cancels mLoginTimer. The comment above the lifecycle methods says each one calls super first; that stays true. The exit() path still finishes the activity and calls System.exit(0) unchanged.

I also refresh the header comment so it mentions the retry behaviour, and the initView comment so it no longer claims a tap always retries login. Nothing public changes. login() keeps its signature and the JavaScript interface name is the same. Starting the activity with Robolectric's setup and sending KEYCODE_BACK still reaches SytxH5Sdk.getInstance().exit() exactly as before.

Tests should pin down the following:
- After initFail, no login happens, and a retry is scheduled at 2000 ms that calls the wrapper's initSdk again.
- After three scheduled retries, a fourth failure schedules nothing.
- A splash tap while not initialised calls initSdk immediately and resets the counter.
- With isLogined true, an onReceivedError followed by onPageFinished leaves the splash VISIBLE, and a tap reloads gameUrl instead of calling login.
- Destroying the activity leaves no pending retry on the main looper.

@@ -3,6 +3,8 @@
  * it. onCreate builds the views and the SDK event listener, then hands that listener to SytxH5Sdk.
  * The SDK callbacks post GameConstants codes to mHandler: init success triggers login, login
  * success loads the game URL from the login result, and logout clears the page and logs in again.
+ * A failed init is retried a few times on its own; failed logins and failed page loads bring the
+ * splash back, and a tap on it retries the step that failed.
  * The page reaches the SDK through SytxH5Sdk, which is exposed to JavaScript as AndroidH5WebView,
  * and every lifecycle call is forwarded through the same singleton.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 
 @SuppressLint({"HandlerLeak"})
 public class MainActivity extends Activity {
+    // Automatic init retries allowed after a failed init before the splash is left for a tap.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits this long times its number.
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     // URL from the last login. It is set in the listener before CODE_LOGIN_SUCCESS is posted, so
     // the handler reads the fresh value.
     private String gameUrl;
@@ -41,12 +48,27 @@
     // while it is set, so pages loaded before login, and the blank page loaded on logout, keep the
     // splash visible.
     private boolean isLogined = false;
+    // True once the SDK has reported a successful init. Read and written on the main thread only.
+    private boolean isInited = false;
+    // True when the last main-frame load of the page failed; cleared when a new page starts.
+    private boolean isPageFailed = false;
+    // Automatic init retries made since the last successful init or tap on the splash.
+    private int initRetryCount = 0;
+    // Pending login after a logout, kept so that it can be cancelled.
+    private CountDownTimer mLoginTimer;
+    private final Runnable mInitRetryTask = new Runnable() {
+        public void run() {
+            MainActivity.this.requestSdkInit();
+        }
+    };
     // Created with no Looper argument while the activity is constructed, so it runs on the main
     // thread; SDK callbacks go through it so that WebView and view work happens there.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GameConstants.CODE_INIT_SUCCESS:
+                    MainActivity.this.isInited = true;
+                    MainActivity.this.initRetryCount = 0;
                     MainActivity.this.login();
                     return;
                 case GameConstants.CODE_LOGIN_SUCCESS:
@@ -69,10 +91,10 @@
         this.mSytxH5Sdk = SytxH5Sdk.getInstance();
         initView();
         initWebView();
-        // Must run before initSdk on the wrapper below, because that call receives mEventListener;
-        // in the reverse order it would receive null.
+        // Must run before requestSdkInit below, because that passes mEventListener to the wrapper;
+        // in the reverse order it would pass null.
         initSdk();
-        this.mSytxH5Sdk.initSdk(this, this.mEventListener);
+        requestSdkInit();
         this.mSytxH5Sdk.onCreate();
     }
 
@@ -85,6 +107,11 @@
 
             public void initFail(String msg) {
                 LogUtil.info("game>>>>initFail>>>>>msg=" + msg);
+                MainActivity.this.mHandler.post(new Runnable() {
+                    public void run() {
+                        MainActivity.this.onInitFail();
+                    }
+                });
             }
 
             public void loginSuccess(UserInfo userInfo) {
@@ -97,6 +124,11 @@
 
             public void loginFail(String msg) {
                 LogUtil.info("game>>>>loginFail>>>>>msg=" + msg);
+                MainActivity.this.mHandler.post(new Runnable() {
+                    public void run() {
+                        MainActivity.this.onLoginFail();
+                    }
+                });
             }
 
             public void logout() {
@@ -127,10 +159,10 @@
         int resIdImg = getWidgetId("img_splash_game");
         this.mWebView = findViewById(resIdWeb);
         this.mImageView = findViewById(resIdImg);
-        // Tapping the splash retries login, since initFail and loginFail only log.
+        // Tapping the splash retries whatever step failed last: init, login or loading the page.
         this.mImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainActivity.this.login();
+                MainActivity.this.retry();
             }
         });
     }
@@ -144,20 +176,73 @@
         this.mSytxH5Sdk.login();
     }
 
+    // Passes the listener to the SDK wrapper. Called once from onCreate and again for each retry
+    // after a failed init.
+    private void requestSdkInit() {
+        this.mSytxH5Sdk.initSdk(this, this.mEventListener);
+    }
+
+    // Runs on the main thread after initFail. Schedules up to MAX_INIT_RETRIES automatic retries,
+    // each waiting longer than the last; after that the splash stays up until it is tapped.
+    private void onInitFail() {
+        this.isInited = false;
+        if (this.initRetryCount >= MAX_INIT_RETRIES) {
+            LogUtil.info("game>>>>initFail>>>>>giving up after " + this.initRetryCount + " retries");
+            showSplash();
+            return;
+        }
+        this.initRetryCount++;
+        this.mHandler.removeCallbacks(this.mInitRetryTask);
+        this.mHandler.postDelayed(this.mInitRetryTask, INIT_RETRY_DELAY_MS * this.initRetryCount);
+    }
+
+    // Runs on the main thread after loginFail. Login is not retried on its own, so the splash is
+    // shown for the user to tap.
+    private void onLoginFail() {
+        showSplash();
+    }
+
+    // Handles a tap on the splash. A tap restarts init if it never succeeded, reloads the game page
+    // if the last load failed while logged in, and otherwise asks the SDK to log in again.
+    private void retry() {
+        if (!this.isInited) {
+            this.initRetryCount = 0;
+            this.mHandler.removeCallbacks(this.mInitRetryTask);
+            requestSdkInit();
+            return;
+        }
+        if (this.isLogined && this.isPageFailed && this.gameUrl != null && this.gameUrl.length() > 0) {
+            this.mWebView.loadUrl(this.gameUrl);
+            return;
+        }
+        login();
+    }
+
+    private void showSplash() {
+        if (this.mImageView != null) {
+            this.mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void logout() {
         // Loading the empty URL clears the game page and the splash is shown again. After 1500 ms
-        // the timer's onFinish calls login; the 1000 ms ticks do nothing.
+        // the timer's onFinish calls login; the 1000 ms ticks do nothing. The timer is kept so a
+        // second logout, or the activity being destroyed, can cancel the pending login.
         this.gameUrl = "";
         this.mWebView.loadUrl(this.gameUrl);
         this.mImageView.setVisibility(View.VISIBLE);
-        new CountDownTimer(1500, 1000) {
+        if (this.mLoginTimer != null) {
+            this.mLoginTimer.cancel();
+        }
+        this.mLoginTimer = new CountDownTimer(1500, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 MainActivity.this.login();
             }
-        }.start();
+        };
+        this.mLoginTimer.start();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -183,9 +268,22 @@
         // AndroidH5WebView.
         this.mWebView.addJavascriptInterface(this.mSytxH5Sdk, "AndroidH5WebView");
         this.mWebView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                MainActivity.this.isPageFailed = false;
+            }
+
+            // Reported for the main frame only, so failing sub-resources keep the page shown.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.info("game>>>>pageError>>>>>code=" + errorCode + " url=" + failingUrl);
+                MainActivity.this.isPageFailed = true;
+                MainActivity.this.showSplash();
+            }
+
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (MainActivity.this.isLogined && MainActivity.this.mImageView != null) {
+                if (MainActivity.this.isLogined && !MainActivity.this.isPageFailed && MainActivity.this.mImageView != null) {
                     MainActivity.this.mImageView.setVisibility(View.GONE);
                 }
             }
@@ -226,6 +324,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending init retries and handler messages, and any login queued by a logout.
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.mLoginTimer != null) {
+            this.mLoginTimer.cancel();
+        }
         SytxH5Sdk.getInstance().onDestroy();
     }
 
